The application class knows which activities are alive, but not whether the user can see any of them. An activity that was created and then covered, or left behind by the home button, looks the same as the one in front.

Code holding the application object should be able to ask whether the app is in the foreground, which activity is resumed, and whether a screen with a given simple class name is resumed. It should also be able to subscribe to moves between foreground and background. Rotating the device must not count as leaving. Existing lookups and finish helpers keep their results.

The lifecycle callbacks are the only place where this class learns about activities, and today it uses just the two ends of the life cycle. According to the class comment an activity is pushed when it is created, and onActivityDestroyed removes it. The four callbacks in between, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies, so everything they report about visibility is dropped.

That makes the stack a record of existence only. Take a stack holding a list screen and a detail screen, and let the user press home. Neither activity is destroyed, so both stay in the stack, and its contents are exactly what they are a second earlier with the detail screen in front. Nothing in the class can tell the two situations apart.

Callers already ask questions close to this one. Push routing code calls isActivityOpen with a screen name before deciding where to go, and that answer means the activity exists, as its own comment says. I don't want to change that meaning, because the callers rest on it. The visible and resumed questions need answers of their own next to it.

For foreground I count started activities. onActivityStarted raises startedCount and onActivityStopped lowers it, and the app is in front while at least one activity is started. I prefer this to deriving foreground from resume and pause, because between two screens the first one pauses before the second one resumes. A rule based on resume would report a brief trip to the background on every navigation. With start and stop, the new screen normally starts before the old one stops.

In numbers, opening a detail screen from a list moves the count from 1 to 2 and back to 1, and nothing is announced. Pressing home from there moves it from 1 to 0, foreground becomes false, and each listener gets one onEnterBackground call. Under the present lines both sequences run through empty bodies and leave no trace.

Rotation is the case that breaks a naive counter. The old instance stops before its replacement starts, so the count does touch 0 although the user never leaves. The platform marks that stop, and isChangingConfigurations returns true on the old instance. leaveForegroundIfHidden therefore requires both a zero count and an activity that is not being recreated. The replacement then starts, the count is 1 again, and setForeground(true) finds the value already true and returns.

That exception opens a small hole of its own. A recreated activity may call finish in its onCreate and go straight to destruction without ever starting. No further stop arrives, so with a check in onActivityStopped alone the app would stay marked as foreground with nothing on screen. Running the same check from onActivityDestroyed closes it. For an ordinary destroy the check is harmless: either another activity is started and the count is above 0, or the earlier stop has already set the flag to false.

For the resumed screen a single field looks tempting, set on resume and cleared on pause. It goes wrong when two activities of the app are resumed side by side, which newer Android versions allow in split screen. If the most recently resumed one pauses, the field becomes null while the other is still resumed and gets no new callback. Keeping a resumedActivities stack avoids this, since pausing removes only that one entry and getResumedActivity falls back to the one beneath it.

isActivityResumed looks through all of those entries instead of only the top one, for the same reason: in split screen both screens are resumed. It matches on the simple class name, as the class comment says the existing helpers do. With the detail screen covering the list, asking for the list gives false, while the list is still in the live stack. After home is pressed it gives false for both. getResumedActivity returns null when nothing is resumed, and it is annotated so.

Polling isn't enough for code that wants to react to the app leaving, so there is a ForegroundListener with one method per direction. setForeground stores the new value before it calls anyone, so a listener that asks isInForeground gets an answer that agrees with the call it is handling. It also returns early when the value doesn't change, which gives one notification per real move. On entering the foreground the activity is started but not yet resumed, so getResumedActivity is normally still null at that moment, and the interface comment says so.

The listeners live in a CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and an ArrayList iterated at that moment would throw a ConcurrentModificationException. Here the loop runs over a snapshot, so a listener removed halfway through a round may still receive that round. addIfAbsent keeps a double registration from producing double calls. Someone who registers late isn't told the current state, because a call that stands for no move would be misleading; they can ask isInForeground.

On threads, the platform delivers these callbacks on the main thread, so startedCount and resumedActivities need no locking as long as they are used there, and the comments state that limit. The foreground flag is different. Payment and upload tasks run on the pool from getExecutor, and such a task could reasonably want to know whether the user is still present. The flag is volatile so that those threads read the current value.

Compatibility looks simple, since every existing signature in these places stays as it is and the new members only add to the class. The application subclass calls super.onCreate, so it should get the tracking without any work of its own. I still have to check that it doesn't already declare a method with one of the new names and a clashing return type or narrower access. Listeners are held strongly for the life of the process, so a screen that registers one must remove it again, and the add method's comment says this.

A test should drive activities through the lifecycle and pin down the transitions. One start gives one enter call, a second screen gives none, and stopping the last one gives one leave call. A recreation should give neither, and a recreated activity that finishes in onCreate should end with isInForeground false. Two resumed activities, with the newer one pausing, should leave the older one as the result of getResumedActivity. A listener that removes itself during its callback should be called once and not again on the next move.

@@ -1,10 +1,12 @@
 /*
- * Keeps app-wide state for the process: a stack of live activities, a lazily built video proxy
- * cache server and a lazily built cached thread pool. onCreate creates the stack and then
- * registers lifecycle callbacks. These callbacks push each activity when it is created and remove
- * it when it is destroyed, so the lookup and finish helpers see activities in creation order with
- * the newest on top. The helpers match activities by simple class name, and they return false or
- * do nothing while the stack is still null.
+ * Keeps app-wide state for the process: a stack of live activities, the foreground state of the
+ * app, a lazily built video proxy cache server and a lazily built cached thread pool. onCreate
+ * creates the stack and then registers lifecycle callbacks. These callbacks push each activity
+ * when it is created and remove it when it is destroyed, so the lookup and finish helpers see
+ * activities in creation order with the newest on top. The helpers match activities by simple
+ * class name, and they return false or do nothing while the stack is still null. The callbacks
+ * also follow which activities are started and resumed; the app counts as being in the foreground
+ * while at least one activity is started, and listeners are told when that changes.
  */
 package com.lorlavik.lib.base;
 
@@ -19,6 +21,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,23 @@
 
     public static boolean initialized;
     private HttpProxyCacheServer proxyCache;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread, inside the activity callback that caused the move.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It is not resumed yet, so getResumedActivity normally
+         * still returns null here.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground();
+    }
 
     /**
      * Casts the application context, so any Context works, but the running application must be
@@ -47,18 +67,27 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // In split screen another activity can still be resumed, so only this one goes.
+                resumedActivities.remove(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the count does not reach zero during normal navigation.
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -70,8 +99,36 @@
                 // Removing entries on destroy keeps finished activities out of the stack; each
                 // activity is added once in onActivityCreated, so one remove clears it.
                 activityStack.remove(activity);
+                // A recreated activity can finish itself before it ever starts. No stop follows
+                // in that case, so the check has to run here as well.
+                leaveForegroundIfHidden(activity);
             }
         });
+    }
+
+    /**
+     * A configuration change stops the old instance before its replacement starts. The count is
+     * zero for that moment, but the user has not left the app.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Stored first, so a listener that calls isInForeground sees the new state.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (value) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     private HttpProxyCacheServer createProxy() {
@@ -86,6 +143,27 @@
     }
 
     private Stack<Activity> activityStack;
+
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private int startedCount;
+
+    /**
+     * Activities between onResume and onPause, the latest resumed on top. Used on the main thread
+     * only.
+     */
+    private final Stack<Activity> resumedActivities = new Stack<>();
+
+    /**
+     * Written on the main thread; volatile lets tasks on other threads read the current value.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets the double-checked lock in getExecutor publish a fully built pool to other
@@ -107,6 +185,34 @@
     }
 
     /**
+     * 应用是否在前台，可在任意线程调用
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * 监听应用前后台切换
+     * The listener is not told the current state, only later moves. It is held until
+     * removeForegroundListener is called; adding it twice has no further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 返回最近一个处于resumed状态的activity，没有则返回null，只能在主线程调用
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.peek();
+    }
+
+    /**
      * activity 是否存在
      * @param classSimpleName activity类名
      */
@@ -123,6 +229,19 @@
                 return true;
             }
             i--;
+        }
+        return false;
+    }
+
+    /**
+     * activity 是否处于resumed状态，只能在主线程调用
+     * @param classSimpleName activity类名
+     */
+    public boolean isActivityResumed(final String classSimpleName) {
+        for (final Activity activity : resumedActivities) {
+            if (classSimpleName.equals(activity.getClass().getSimpleName())) {
+                return true;
+            }
         }
         return false;
     }
